An archive whose item or header entry is empty or holds only whitespace makes reading fail with a NullPointerException, or with a misleading "no header" message. Such archives should be rejected with an ExportException that names the offending entry, so that broken exports can be diagnosed.

`readItem` and `readHeader` pass the entry stream straight to `gson.fromJson` and return whatever comes back. Gson returns null rather than failing when the reader is at end of input. An entry named "abc/item" with zero bytes, or with only whitespace, therefore yields a null `ItemDto`. The read loop then stores it and calls `item.getType()`, which fails with a NullPointerException that does not say which entry is at fault.

The header path fails more quietly. An empty "header" entry leaves `this.header` null. If it is the only header, the caller gets the "The contains no header" message even though a header entry is present. If a second, non-empty "header" entry follows, the duplicate check is bypassed because `this.header` is still null, and the second one is accepted.

The right place to catch this is where the JSON is turned into a DTO. Checking in the loop would also work, but it would split the knowledge of "deserialisation may yield null" between two places. Both readers can hold the result, close the stream, and throw an `ExportException` carrying `entry.getName()` when the result is null. `ExportException` is already thrown unchecked from this class with a plain message, so it fits the existing style and callers that already handle it need nothing new.

Examples. An archive with "header" = `{"code":"RAW"}`, "dm1/item" = "" and "dm1/content" currently throws a NullPointerException at `item.getType()`. After the change it throws `ExportException("Empty item entry: dm1/item")`. An archive whose only "header" entry is empty currently ends with "The contains no header". It will now stop at once with "Empty header entry: header".

Valid archives behave exactly as before, since a non-null result is returned unchanged. Tests should pin down both messages, the whitespace-only variant, and the case of an empty header followed by a valid one.

@@ -225,14 +225,26 @@
 	
 	private ItemDto readItem(ZipFile zip, ZipEntry entry) throws IOException {
 		// With no charset given, the platform default charset decodes the JSON.
+		ItemDto item;
 		try (Reader reader = new InputStreamReader(zip.getInputStream(entry))) {
-			return gson.fromJson(reader, ItemDto.class);
-		}
+			item = gson.fromJson(reader, ItemDto.class);
+		}
+		// Gson returns null for an empty or whitespace-only entry instead of failing.
+		if (item == null) {
+			throw new ExportException("Empty item entry: " + entry.getName());
+		}
+		return item;
 	}
 	
 	private HeaderDto readHeader(ZipFile zip, ZipEntry entry) throws IOException {
+		HeaderDto result;
 		try (Reader reader = new InputStreamReader(zip.getInputStream(entry))) {
-			return gson.fromJson(reader, HeaderDto.class);
-		}
+			result = gson.fromJson(reader, HeaderDto.class);
+		}
+		// A null header would pass as "no header yet" and let a second header entry through.
+		if (result == null) {
+			throw new ExportException("Empty header entry: " + entry.getName());
+		}
+		return result;
 	}
 }
